On a phone held in landscape, the no past events screen still uses its single stacked column. The picture grows with the screen width, so it can fill the short visible height and push the title, message and buy button below the fold. The user then sees little more than a picture.

When the available space is wide and short, the picture should sit beside the text and button, and it should never be taller than the visible area. Portrait screens and narrow windows should look as they do today, and content that does not fit must still scroll.

The screen has one arrangement for every shape of window. A `Box` fills the space, insets it by 20.dp and scrolls, and inside it a full-width `Column` holds the picture first and everything else below it. The only limit on the picture is a horizontal padding of 60.dp on each side, so its permitted width follows the width of the screen. Its height is not limited at all, because content inside `verticalScroll` is measured with an unbounded maximum height.

Take a landscape window of 800 by 360 dp. After the 20.dp inset, 760 by 320 dp remain, and the 60.dp paddings leave the picture up to 640 dp of width. A roughly square picture with enough resolution would then be far taller than the 320 dp that can be seen at once. The title starts 24.dp below it, so it is off screen until the user scrolls. Nothing is clipped, but an empty state that hides its own message does not do its job.

The simplest remedy would be to cap the picture height and keep the column. That helps a little, but in 320 dp of height the picture, title, message and button still compete for the same vertical space, while a lot of width goes unused. Placing the picture and the text side by side uses the dimension that landscape actually has, so I prefer that, with a height cap on the picture as well.

The arrangement needs to depend on the space the screen receives, not on the orientation of the device. In split screen, or inside a host that takes part of the window, the two can disagree. `BoxWithConstraints` gives me the real available size. It has to sit outside the scrolling `Box`, because inside `verticalScroll` the maximum height would be infinite and a comparison of width with height would mean nothing. I therefore put the 20.dp padding on the outer container, read `maxWidth` and `maxHeight` there, and let the inner `Box` do the scrolling.

The condition has two parts: the width must be at least 480.dp, and it must be greater than the height. The second part keeps portrait tablets on the stacked column, where there is plenty of height. The first part protects small split-screen windows. A window of 420 by 360 dp leaves 380 by 320 dp after the inset, which is wider than it is tall, but two halves of that would be too cramped for a title and a full-width button. It stays stacked. At exactly 480.dp, a 32.dp gap leaves 224.dp for each half, which I consider the smallest comfortable size.

For the 800 by 360 dp window, the new rule compares 760 with 320 and chooses the row. Each half is (760 - 32) / 2 = 364 dp wide. The picture may be at most 320 - 64 = 256 dp tall, so it fits in the visible area together with the space below it, and the title is centred vertically next to it. A portrait window of 400 by 800 dp leaves 360 by 760 dp, stays stacked, and gives the picture up to 240 dp of width, exactly as the present padding does.

The 64.dp at the bottom deserves care. Today it is a trailing spacer that leaves room below the last element whether or not the button is shown. If I left it next to the text, the text half of the row would be centred together with 64.dp of blank space, and it would sit visibly higher than the picture. I make it part of the arrangement instead: a spacer at the end of the stacked column, and bottom padding on the whole row. Both arrangements keep the same room, and the two halves stay aligned with each other.

To avoid writing the picture and the texts twice, I separate content from placement. A private layout composable takes the picture and the details as slots. The picture slot receives a `Modifier`, because the sizing is the one thing that differs: 60.dp side padding when stacked, and a weight with a maximum height in the row. Both branches of the picture, the `UrlImage` and the bundled drawable, must use that modifier. Otherwise one of the two sources would keep the old padding in landscape and ignore the height cap.

The bundled `Image` uses the default content scale, which fits the whole picture within its bounds, so the height cap shrinks it without cropping. How `UrlImage` scales its content under the same cap still has to be checked on a device, as does its placeholder. The cap bounds the space it can take, provided it applies the modifier it is given, which is probably so because the present code already relies on that for the padding.

Scrolling must survive in both arrangements. With a large font scale, a long message in a 364 dp half can still exceed the visible height, so the row lives inside the same scrolling `Box` as the column. That `Box` fills the available size, so short content is still centred vertically and tall content runs past the bottom and scrolls.

`BoxWithConstraints` has two costs. It composes its content during measurement, and it does not support intrinsic size queries, so a host that asks this screen for its intrinsic height would fail; a full-size screen is unlikely to be used that way, but the hosts should be checked. Also, when a window is resized across the threshold, the picture leaves one branch and is composed again in the other. For an empty state that is acceptable, and keeping it alive across the switch would add complexity for little gain.

A test should pin the choice of arrangement by the positions of the nodes. At 800 by 360 dp, the title should start to the right of the picture, and the picture should be no taller than 256 dp. At 400 by 800 dp, and also at 420 by 360 dp, the title should lie below the picture. One more case should use a large font scale in the wide window and confirm that the last element can still be reached by scrolling. The wide case is worth running with both a configured picture URL and the bundled drawable, since each passes the modifier on separately.

@@ -1,6 +1,7 @@
 /*
  * Builds the empty state for the case of no past events: an image, a bold title, a message and,
- * optionally, a buy-tickets button, stacked and centred in a scrollable padded box. The image
+ * optionally, a buy-tickets button, centred in a scrollable padded box. They are stacked, except in
+ * a wide and short space, where the image stands beside the text and the button. The image
  * comes from AppModule.noTicketsImage when that is a non-empty URL, loaded through the given
  * ImageLoader with a placeholder composable. Otherwise it comes from a bundled drawable. All text
  * comes from the Strings instance, and the button only invokes buyTicketsAction; the screen itself
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,21 +47,8 @@
     strings: Strings,
     imageLoader: ImageLoader,
 ) {
-    // verticalScroll is applied after padding, so the 20.dp inset stays fixed while the content
-    // scrolls. This lets the column run past the screen height on small displays instead of being
-    // clipped.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(20.dp)
-            .verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
+    NoPastEventsLayout(
+        image = { imageModifier ->
             // takeIf turns an empty string into null, so an empty configured value falls back to
             // the bundled drawable in the same way that a missing one does.
             val imageUrl = AppModule.noTicketsImage?.takeIf { it.isNotEmpty() }
@@ -67,16 +58,17 @@
                     image = UrlImageModel(imageUrl, strings.noEventsImageDescription()),
                     imageLoader = imageLoader,
                     placeholder = NoPastEventsComposables.noPastEventsLambda,
-                    modifier = Modifier.padding(horizontal = 60.dp),
+                    modifier = imageModifier,
                 )
             } else {
                 Image(
                     painter = painterResource(R.drawable.no_upcoming_tickets_picture),
                     contentDescription = strings.noEventsImageDescription(),
-                    modifier = Modifier.padding(horizontal = 60.dp),
+                    modifier = imageModifier,
                 )
             }
-            Spacer(Modifier.height(24.dp))
+        },
+        details = {
             Text(
                 text = strings.noPastEventsTitle(),
                 color = AppColors.DarkGray,
@@ -101,9 +93,54 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // The trailing 64.dp spacer leaves room below the last element whether or not the
-            // button is shown.
-            Spacer(Modifier.height(64.dp))
+        },
+    )
+}
+
+// Places the image above the details, or beside them when the space is wide and short. Both
+// arrangements leave 64.dp of room below the last element.
+@Composable
+private fun NoPastEventsLayout(
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(20.dp)) {
+        // The size is read outside verticalScroll, because inside it the height is unbounded.
+        val sideBySide = maxWidth >= 480.dp && maxWidth > maxHeight
+        val imageMaxHeight = maxHeight - 64.dp
+
+        // The 20.dp inset is outside the scrolling box, so it stays fixed while the content
+        // scrolls. Content taller than the screen scrolls instead of being clipped.
+        Box(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 64.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    image(Modifier.weight(1f).heightIn(max = imageMaxHeight))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        details()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    image(Modifier.padding(horizontal = 60.dp))
+                    Spacer(Modifier.height(24.dp))
+                    details()
+                    Spacer(Modifier.height(64.dp))
+                }
+            }
         }
     }
 }
